The vehicle-found screen for a vehicle with no owner asks the user to call a phone number. Only a tap right on the highlighted number starts the call. Screen reader users cannot easily aim at a word inside a paragraph, so for them the call action is effectively unreachable. While touch exploration is on, activating the whole message should start the same call.

Today onCreate builds the message with getSpannableString and puts it into mainBodyTv. It installs LinkMovementMethod so that a touch on the number range reaches callNumberListener. That listener looks the brand number up again and passes it to Util.makePhoneCallIntent. This works for a sighted user who touches the number. With touch exploration, a double tap is delivered to the view as a plain click, and mainBodyTv has no click listener of its own. The spans still render bold and brand-coloured, but a screen reader user who double-taps the message gets nothing. The one action this screen offers besides DONE is lost to them.

The code already holds the click behaviour in one place, callNumberListener. So the simplest fix is to reuse it rather than write a second dialing path. When the AccessibilityManager reports it is enabled and touch exploration is on, I give mainBodyTv an ordinary OnClickListener that forwards to callNumberListener.onClick. The number and the fallback message then stay exactly what the span would produce. I rejected two alternatives. Splitting the number into its own view would change the layout. Adding accessibility actions is a bigger surface than this screen needs.

Installing the click listener together with LinkMovementMethod is not safe. TextView hands a touch both to the View click handling and to the movement method, so a tap on the number could fire the call twice. I therefore make the two mutually exclusive. With touch exploration on, mainBodyTv gets the click listener and no movement method. Otherwise it gets LinkMovementMethod exactly as now. The existing comment about LinkMovementMethod stays true and is extended to explain the other branch. getSystemService may return null in odd environments, so I test for that before reading the flags. I need two imports, Context for the service name and AccessibilityManager.

Example one: TalkBack on, and the user double-taps anywhere on the message. Today nothing happens. With the new lines, callNumberListener.onClick runs, and makePhoneCallIntent receives the brand number and the formatted PhoneCall_NotSupported text. Example two: no accessibility service, and the user taps the highlighted number. The movement method routes the tap to the span and the call starts, as before. A tap elsewhere in the text still does nothing.

One edge case is that the check runs once in onCreate. If a user turns TalkBack on while this screen is open, the old behaviour remains until the activity is recreated. That seems acceptable for a short confirmation screen. A test should cover two things. With touch exploration enabled, performClick on mainBodyTv must start the call intent. With it disabled, mainBodyTv must have LinkMovementMethod and no click listener, so a tap can never dial twice. Nothing the callers pass in the intent changes, and the text, spans and DONE handling stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.pelvizo.companion.features.more.garage.vehicle.found;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -83,8 +85,25 @@
         SpannableString spannableString = getSpannableString();
 
         // LinkMovementMethod routes taps to the ClickableSpan on the phone number; without it the
-        // span is drawn but a tap does nothing.
-        mainBodyTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // span is drawn but a tap does nothing. A screen reader user cannot easily aim a double tap
+        // at the number inside the message, so while touch exploration is on the whole message
+        // starts the call instead. Only one of the two is installed, so a tap never dials twice.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled())
+        {
+            mainBodyTv.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(final View v)
+                {
+                    callNumberListener.onClick(v);
+                }
+            });
+        }
+        else
+        {
+            mainBodyTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         mainBodyTv.setText(spannableString);
 
         // make the details match case
